The splash screen's 2000 ms timer cannot be stopped once it is posted. If the user presses back during the splash, the main tabs or the guide still open a moment later. If the user sends the app to the background, the next screen is started from the background. After a rotation, the recreated splash starts a fresh 2000 ms wait while the old one still fires, so the next screen opens twice. The splash should open its next screen exactly once, only while it is in front, and never after it has been left. A recreated splash should keep the time already waited.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 2000)` and keeps no reference to the Handler or the Runnable. Nothing can remove that callback later. onDestroy only unregisters `messageReceiver`, and onPause and onResume only flip the static `resumed` flag. When the Runnable runs, it reads `session.isFirstLogin()`, starts either `TabHostFragmentActivity` with `startActivity` or `GuideActivity` through `ActivityNavigator`, and calls `finish()`. It does this whatever has happened to the activity in the meantime.

That causes three separate problems. First, say the user presses back 500 ms after launch. The activity finishes and is destroyed, but at the 2000 ms mark the callback still fires on the main looper. It starts `TabHostFragmentActivity` using the destroyed activity as `context`, so the app comes back after the user left it. Second, say the user presses home at 1000 ms. At 2000 ms the next screen is started while the app is in the background, which either drags the app forward or is simply dropped, depending on the platform version. Third, say the user rotates at 1200 ms. The old instance's callback fires at 2000 ms, and the new instance, whose onCreate ran again, posts its own full 2000 ms wait and fires at about 3200 ms. The user ends up with two main screens stacked.

The root cause is that the navigation is fire-and-forget. My fix is to give the activity ownership of the timer. I keep a `launchHandler` field and a `launchRunnable` field so onDestroy can call `removeCallbacks`. I move the navigation body into its own method, `launchNext`, which both the timer and onResume can call, and which a `launched` flag guards so it runs at most once per instance. The method also returns early when `isFinishing()` is true. That covers the short window after back has called `finish()` but before onDestroy has removed the callback.

For the background case I considered cancelling the timer in onPause and restarting it in onResume. That would make every pause extend the splash by a full or partial delay, and it needs careful bookkeeping of the remaining time on each pause. A simpler approach is to let the timer run. When it fires, the Runnable checks whether the activity is in front. If it is, navigation happens now. If not, it sets `launchPending`, and onResume performs the navigation as soon as the splash is back. The user never waits longer than 2000 ms of wall time plus however long they were away, and nothing starts from the background.

For "is it in front" I do not reuse the static `resumed` flag. It is static, so during a rotation the old and new instances both write to it, and the order of onPause of one and onResume of the other decides its value. Another part of the app, a JPush receiver, reads `SplashActivity.resumed`, so I leave that flag and its updates exactly as they are. I add a per-instance `inForeground` boolean that onResume sets and onPause clears, next to the existing assignments.

For recreation I save the remaining delay in onSaveInstanceState. I record `launchAtUptime` as `SystemClock.uptimeMillis() + delay` when posting. At save time the remaining delay is `launchAtUptime - uptimeMillis()`, clamped at 0. It is 0 outright when `launchPending` is already set, because the deadline has passed. On restore, onCreate reads that long, clamps it to between 0 and `SPLASH_DELAY_MS`, and posts with it. The state is written only when a handler exists and nothing has launched yet. If the key is missing, the default is the full 2000 ms, so a cold start behaves exactly as today. `SystemClock` is a new import. Handler construction stays `new Handler()` on the UI thread, as the existing comment says.

Worked through with the new lines, the rotation example goes like this. At 1200 ms the old instance saves a remaining delay of about 800 and is destroyed, and its onDestroy removes its callback. The new instance posts 800 ms and launches once, at about the original 2000 ms mark. The back-press example now ends with onDestroy removing `launchRunnable`, so nothing opens at 2000 ms. In the home example, the Runnable fires at 2000 ms with `inForeground` false and sets `launchPending`, and the next screen opens in the first onResume after the user returns.

The brought-to-front branch returns from onCreate before any of this is set up, so `launchHandler` is null there. onDestroy therefore checks for null before removing callbacks, and onSaveInstanceState checks too. The unregister call for `messageReceiver` stays first in onDestroy, unchanged.

While moving the navigation body I fold the guide branch's extra `finish()` into the single one at the end. Today that branch calls `finish()` twice in a row, and the existing comment already says both branches end the splash. I keep the `isFirstLogin` comment and the "back does not return to it" comment with the code they describe. I also update the file header, which says the screen opens the next one "after 2000 ms". It should now mention that the launch waits for the splash to be in front and is dropped if the splash is left first.

Another timing question is whether a pending launch could run twice, once from the timer and once from onResume. The timer only sets `launchPending` when the activity is not in foreground, and onResume only acts on `launchPending`. `launchNext` also sets `launched` and clears `launchPending` before navigating. Whichever path runs second returns immediately.

Existing callers are Robolectric tests that build the activity with `setup()`, which runs create, start and resume. That leaves the instance in foreground, so after the main looper advances 2000 ms it navigates and finishes just as it does today. Callers that only construct the activity get the same object with the same public fields: `session`, `context`, `splashView`, `resumed` and `messageReceiver`.

A test should pin down four things. After setup and advancing the looper by 2000 ms, exactly one next activity is started and the splash is finishing. After calling finish or destroying the controller before 2000 ms and then advancing, no activity is started. After pausing, advancing past 2000 ms, and resuming, the next activity is started only on resume. Recreating the controller midway should produce a single started activity by the original deadline.

@@ -1,6 +1,8 @@
 /*
  * Launch screen: it starts JPush, registers a local receiver for message broadcasts and, after
- * 2000 ms, opens the main tabs or, on first login, the guide, then finishes. A relaunch that only
+ * 2000 ms, opens the main tabs or, on first login, the guide, then finishes. The launch happens only
+ * while the splash is in front (otherwise on the next onResume), at most once, and is dropped if the
+ * splash is destroyed first; a recreated splash keeps the time already waited. A relaunch that only
  * brings an existing task forward skips all setup. The static resumed flag is true between
  * onResume and onPause.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +35,25 @@
 	public Context context;
 	public View splashView;
 	public static boolean resumed;
+
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	private Handler launchHandler;
+	private long launchAtUptime;
+	private boolean inForeground;
+	private boolean launchPending;
+	private boolean launched;
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (inForeground) {
+				launchNext();
+			} else {
+				// The delay ran out while the splash was in the background; onResume launches.
+				launchPending = true;
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,43 +76,52 @@
 		registerMessageReceiver();
 		session = new UserPrefs(context);
 
+		long delay = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): wait only for what was left of the delay.
+			delay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+					savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+		}
 		// The Handler is created on the UI thread, so run executes there after the delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// isFirstLogin stays true until the guide is done; after that the guide is skipped.
-				if(!session.isFirstLogin())
-				{
-					Intent intent=new Intent(context, TabHostFragmentActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					ActivityNavigator.startActivity(context, GuideActivity.class);
-					finish();
-				}
-				// Both branches end the splash, so back does not return to it.
-				finish();
-			}
-		}, 2000);
+		launchHandler = new Handler();
+		launchAtUptime = SystemClock.uptimeMillis() + delay;
+		launchHandler.postDelayed(launchRunnable, delay);
 	}
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchHandler != null && !launched) {
+			long remaining = launchPending ? 0 : launchAtUptime - SystemClock.uptimeMillis();
+			outState.putLong(STATE_REMAINING_DELAY, Math.max(0, remaining));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+		if (launchHandler != null) {
+			// Leaving the splash early (back or recreation) must not open the next screen.
+			launchHandler.removeCallbacks(launchRunnable);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		resumed=false;
+		inForeground=false;
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		resumed=true;
+		inForeground=true;
 		super.onResume();
+		if (launchPending) {
+			launchNext();
+		}
 	}
 	public final void initJPush(){
 		JPushInterface.init(getApplicationContext());
@@ -134,5 +165,25 @@
 
 	public MessageReceiver messageReceiver;
 
+	private void launchNext() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		launchPending = false;
+		// isFirstLogin stays true until the guide is done; after that the guide is skipped.
+		if(!session.isFirstLogin())
+		{
+			Intent intent=new Intent(context, TabHostFragmentActivity.class);
+			startActivity(intent);
+		}
+		else
+		{
+			ActivityNavigator.startActivity(context, GuideActivity.class);
+		}
+		// Both branches end the splash, so back does not return to it.
+		finish();
+	}
+
 
 }
